When an export fails, the user is never told. The progress dialog closes exactly as it does after a good export. If sharing or opening was requested, the app carries on with a file that may be missing or half written. If the chosen folder refuses to create the new document, confirming the export crashes instead.

A failed export should end with a short on-screen message naming the file, whether or not a follow-up was requested, and nothing should be shared or opened. It should leave no broken new file behind, but a plain file that was already there must not be deleted. Successful exports should behave as they do now.

The root of the problem is in the background thread. It calls `TrackManager2.exportTrack` inside a `try` whose catch block is empty, then sends message 0 to the handler. That message goes out whether the call returned or threw, so the handler has nothing from which to learn that the export went wrong. The comment above the call says as much: the message is sent "even when nothing was written".

On the receiving side, `handleMessage` dismisses the progress dialog and goes straight to the `exportGPX` check. According to the comment there, target 0 shares the file and target 1 opens it. Neither step depends on the outcome of the export. When `exportGPX` is false the handler does nothing more, so a failure looks exactly like a success.

Take a plain path ending in `trip.gpx`, with `exportGPX` true and target 0, and suppose `exportTrack` throws because the storage is full. Today the catch swallows the exception, message 0 arrives, the dialog closes and the share step starts for a file that is absent or truncated. With the change, the thread sends `EXPORT_FAILED`, which is 1. The handler dismisses the dialog, shows "Export failed: trip.gpx" and returns before it reaches the `exportGPX` check. If the same call succeeds, the thread still sends 0 and the handler goes on to the check as before.

The second failure comes earlier, when the destination is a document tree. `createFile` is allowed to return null when the provider cannot create the document, and the very next line calls `df.getUri()`. For `trip.gpx` in a folder that refuses the new document, that is a `NullPointerException` straight out of `onConfirm`. I report it with the same message and return. That happens before the progress dialog and the thread exist, so nothing needs unwinding. I do not treat it as a missing export directory, because a provider can refuse for other reasons, such as lack of space, and sending the user to the settings could mislead.

For the outcome itself I use the `what` field of the message, which the code already sends as 0. The thread starts from `EXPORT_FAILED` and switches to `EXPORT_DONE` only after `exportTrack` has returned. Checking in the handler whether the file exists would be the tempting alternative, but it is weaker. A half-written file exists, an older file of the same name exists, and a document Uri string is not a path that `File` can test. The exception is the direct evidence, so I carry that across.

Next is what a failure leaves behind. In the document case the file has just been created by `createFile`, so after a failed export it is an empty or partial document that belongs to this attempt alone. I delete it through `DocumentFile.fromSingleUri`, using the Uri string that serves as the export target. The "content:" prefix tells the two kinds of target apart, since the target is either a Uri string of that form or a plain path.

A plain path needs more care. If a file of that name was already there, the export may have thrown before touching it, and deleting it would destroy a good earlier export. So I record `replacesFile` before the thread starts and delete only when it is false. An older file that the export had already begun to overwrite may therefore remain damaged, but the user now learns that the export failed. Writing to a temporary name and renaming would close that gap, but it has no simple equivalent for documents and goes beyond this fix.

The clean-up runs in the catch block on the export thread, before the message is sent, so the leftover is dealt with by the time the user reads the notice. It also keeps provider calls off the thread that shows dialogs. If the deletion itself does not succeed, its boolean result is ignored. The user is told about the failed export either way, and a second message about the leftover would add little.

I choose a toast over an alert dialog because the failure arrives asynchronously, possibly after the user has left the map. A toast on the application context does not need a live activity window, whereas a dialog does. The message needs the plain file name, because for documents the export target is a long Uri string. `newFileName` is a parameter that gets reassigned, so an anonymous class cannot capture it, and I take a final copy called `exportedName`. The text is a literal in the code; moving it to the string resources for translation would be a sensible follow-up there.

Some limits remain. Only exceptions that leave `exportTrack` count as failures. If that method catches an I/O problem internally and returns normally, the export still passes for a success, and that has to be checked in `TrackManager2`. The catch stays at `Exception`, so errors such as running out of memory behave as before. Whatever happens to an older document of the same name before `createFile` is called is also left alone.

For the rest of the program nothing moves. `RouteOverlay2` constructs the listener with itself as the only argument, and `SettingsClickListener` reaches the activity through `owner`; both the constructor and that field keep their form. The new constants and helpers are private. The description at the top of the class says that the handler shares or opens the file when asked, which is now true only after a successful export, so I bring it into line.

A test should make `exportTrack` throw and check that no share or open intent starts, that the message names the file, and that it also appears with `exportGPX` false. It should pin down that a new plain file and a new document are gone afterwards, while a plain file that existed beforehand is not deleted. A tree whose `createFile` returns null should produce the message without a crash or a progress dialog. Finally, a successful run with targets 0 and 1 should still share and open.

@@ -2,9 +2,11 @@
  * Carries out an export once the file dialog is confirmed. It appends an extension chosen by
  * format and resolves a destination, either a plain path or a document content Uri. It then writes
  * the current track on a background thread while an indeterminate progress dialog is shown. When
- * that thread finishes it posts to a Handler, which dismisses the dialog and, if asked, shares the
- * file through a chooser or opens it. The owning RouteOverlay2 supplies the activity and
- * resources, and both dialog callbacks first remove the file dialog.
+ * that thread finishes it posts the outcome to a Handler, which dismisses the dialog. After a
+ * successful export it then, if asked, shares the file through a chooser or opens it; after a
+ * failed one it only tells the user, and the unfinished new file is removed. The owning
+ * RouteOverlay2 supplies the activity and resources, and both dialog callbacks first remove the
+ * file dialog.
  */
 package app.export;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
@@ -98,6 +101,12 @@
                 // export target used by the thread and the handler.
                 df = DocumentFile.fromTreeUri(
                         SynoVia.getAppContext(), u).createFile("", newFileName );
+                // The provider may refuse to create the document, for example when storage is
+                // full. There is no target to write to then, so the export ends here.
+                if (df == null) {
+                    showExportFailed(newFileName);
+                    return;
+                }
                 NullSafeStrings.toStringIfPresent(df.getUri());
                 df.canRead();
                 df.canWrite();
@@ -119,12 +128,23 @@
         progress.show();
 
         final String finalNewFileName = exportFileName;
+        // The plain name for messages, as the export target may be a long content Uri string.
+        final String exportedName = newFileName;
+        // Noted before the export starts, so that a failure never deletes a file that was already
+        // there. It is always false for a content Uri, whose document is newly created.
+        final boolean replacesFile = new File(exportFileName).exists();
            // Created on the thread that runs onConfirm, so handleMessage, which touches dialogs
            // and starts activities, runs there rather than on the export thread.
            final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progress.dismiss();
+                // After a failure there is no complete file to share or open, so the user is told
+                // and the follow-up action is skipped.
+                if (msg.what == EXPORT_FAILED) {
+                    showExportFailed(exportedName);
+                    return;
+                }
                 // This flag gates the follow-up action whatever the format: target 0 shares,
                 // target 1 opens, and other values do nothing after the export.
                 if (exportGPX) {
@@ -173,15 +193,19 @@
         new Thread() {
                 @Override
                 public void run() {
+                    int result = EXPORT_FAILED;
                     try {
 
                         // An exception from the export is caught, so the message below is still
-                        // sent and the progress dialog dismissed even when nothing was written.
+                        // sent and the progress dialog dismissed; the result then stays at
+                        // EXPORT_FAILED.
                         TrackManager2.exportTrack((int) TrackManager2.currentTrackIndex,format, finalNewFileName);
+                        result = EXPORT_DONE;
 
                     } catch (Exception e) {
+                        discardFailedExport(finalNewFileName, replacesFile);
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(result);
                 }
             }.start();
 
@@ -202,4 +226,30 @@
      public ExportListener(RouteOverlay2 routeOverlay2) {
         this.owner = routeOverlay2;
      }
+
+     // Outcomes the export thread reports to the handler in Message.what.
+     private static final int EXPORT_DONE = 0;
+     private static final int EXPORT_FAILED = 1;
+
+     /**
+      * Tells the user that the named file was not exported. The application context is used, so
+      * the message also appears when the activity is already gone.
+      */
+     private static void showExportFailed(String fileName) {
+        Toast.makeText(SynoVia.getAppContext(), "Export failed: " + fileName, Toast.LENGTH_LONG).show();
+     }
+
+     /**
+      * Removes the unfinished file of a failed export. A document was created for this export
+      * alone and can always go; a plain file is kept if it existed before the export.
+      */
+     private static void discardFailedExport(String target, boolean replacesFile) {
+        if (target.startsWith("content:")) {
+            DocumentFile document = DocumentFile.fromSingleUri(SynoVia.getAppContext(), Uri.parse(target));
+            if (document != null)
+                document.delete();
+        } else if (!replacesFile) {
+            new File(target).delete();
+        }
+     }
  }
